If the user leaves the splash screen during its three-second wait, for example by pressing Home, the timer keeps running. The next screen then opens anyway, possibly pulling the app back to the front. The jump should only happen while the splash is actually on screen.

Today `init` posts an anonymous Runnable to `handler` with a 3000 ms delay, choosing between StoreActivity and IntermediateActivity based on `islogin`. The only cancellation is in `onDestroy`, which clears every callback. Pressing Home or taking a call stops the activity but does not destroy it. So the runnable still fires and calls `startActivity` and `finish()` while the user is elsewhere. For example, if Home is pressed one second in, StoreActivity is started at the three-second mark from the background, and the splash is already gone when the user comes back.

The activity has to keep a handle on the pending work so it can withdraw and reschedule it. I will keep the Runnable in a field, `openNext`. `init` still chooses the target from `islogin`, but now only builds the runnable. Posting moves to `onStart` and cancelling to `onStop`. I prefer `onStart`/`onStop` over `onResume`/`onPause` because a dialog or a partly covering window should not stall the splash; only real invisibility should. I use `removeCallbacks(openNext)` instead of clearing everything, so only this job is affected, and the existing `onDestroy` cleanup stays as it is.

Since `onCreate` always runs before `onStart`, `openNext` is set before it is first posted. Coming back to the foreground restarts the full 3000 ms rather than the remainder. That is acceptable for a splash, and the logo animation has already settled by then because of `setFillAfter(true)`. After the runnable runs, `finish()` triggers `onStop`, whose removal is then harmless. The comment on `handler` about when the next screen opens has to be reworded to match.

With the new lines, pressing Home one second in removes the callback, and nothing starts. Returning at ten seconds reposts it, and the next screen opens at thirteen seconds. A test should check two things: stopping the activity before the delay means no next activity is started, and starting it again opens the right target for each `islogin` value.

@@ -36,8 +36,24 @@
         init();
     }
 
-    // The next screen opens from here after the delay, unless the splash has gone by then.
+    // The next screen opens from here after the delay, but only while the splash is visible.
     private final Handler handler = new Handler();
+    // Opens the next screen; built in init and posted only while the splash is started.
+    private Runnable openNext;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the foreground waits the full delay again.
+        handler.postDelayed(openNext, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash cancels the pending jump so it never fires in the background.
+        handler.removeCallbacks(openNext);
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,7 +70,7 @@
         slideToTop(logo);
 
         if(prefs.getBool("islogin", false)){
-            handler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, StoreActivity.class);
@@ -63,16 +79,16 @@
                     // Finishing the splash means Back from the next screen does not return to it.
                     finish();
                 }
-            }, 3000);
+            };
         }else {
-            handler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, IntermediateActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
+            };
         }
 
     }
